When the select pharmacy screen fails to load or loads incomplete, the log explains little. A logged exception does not say whether the availability request, one pharmacy's card, the insurance data or the address caused it, nor which pharmacy was involved. Some bad outcomes leave no trace at all: an availability response that is empty or omits requested pharmacies, a screen with no cards, and a missing delivery address. Make these cases identifiable from the log alone, keeping the original exception available and leaving address details out. What the user sees must not change.

The load is a chain of calls to several use cases, and its failures end in a generic `catch (e: Exception)` that passes the exception to `VLogger.log(e)`. That is enough to stop the failure, but the log entry only holds what the failing use case chose to say. If the exception comes from the network layer or from a collection lookup, its message probably says nothing about pharmacies. The reader then has to work back from the stack trace to the stage, and the pharmacy key is not recorded anywhere.

The second half of the problem is the outcomes that are wrong without being exceptions. The availability response is assigned straight to `allLocationOptions`, and nothing compares it with the keys that went into the request. `setUserAddress` only acts when `userAddress != null`, so a missing address passes in silence. An empty card list is published like any other list.

For the exceptions I want context added where the context is known. A small inline helper, `withLoadStep`, runs a block and, if the block throws, throws a `SelectPharmacyLoadException` whose message names the step and whose cause is the original exception. The existing catch blocks still do the logging, so each failure should still be logged once. If the helper logged and then rethrew, every failure would appear twice.

The other obvious approach is a mutable field holding the current step, which the catch block reads. It needs fewer wrapped blocks, but it adds state that must be set correctly before every call, and a forgotten assignment would blame the wrong step. With a wrapper, the label and the code it describes cannot drift apart so easily.

Cancellation needs care. These blocks suspend, so leaving the screen during the request can raise a `CancellationException` inside them. Wrapping it would turn a normal cancellation into something that looks like a load failure. The helper therefore rethrows `CancellationException` untouched in its own clause ahead of the general one, and the surrounding catch receives exactly what it receives today.

For the request itself I read the pharmacy keys into a local first, because the same keys are needed afterwards for the comparison. The order stays the same: the keys are read, then the product list, then the request is sent. Reading the keys is one step and the request is another. The request step also covers `getProductShapeQuantityList()`, which is acceptable because that list is part of building the request.

After the response arrives, `logAvailabilityGaps` compares the requested keys with the returned options. An empty response gets its own message, because the screen then probably falls back to cards without itemized availability, which looks fine while ignoring the itemized products. A partial response lists the keys that are absent. Take a request for keys a, b and c whose response holds options for a and c. Today the options are stored and nothing is logged. With the check, the options are stored in the same way and the log gains "Availability response leaves out 1 of 3 requested pharmacies: [b]".

It still has to be checked whether the backend ever omits a pharmacy on purpose. If it does, the partial message is information rather than a fault, and its wording stays neutral for that reason. I do not want to throw there, since the remaining pharmacies are still usable.

In the two card loops I wrap the whole body for one pharmacy instead of the whole loop. The pharmacy data, the header state, the cart counts and the fee formatting are all read in that body, and any of them can fail for one pharmacy only. Suppose the data lookup for key ph-7 throws an `IllegalStateException`. Today the log gets that exception alone. Under the new lines it gets "Select pharmacy load failed while building the itemized card of pharmacy ph-7", with the `IllegalStateException` as its cause. The attached-images loop uses a different label, so the message also shows which kind of card was being built.

It is tempting to skip a pharmacy whose card fails and carry on with the others. That would change which pharmacies the user is offered, and it would hide the failure behind a shorter list. This work is about diagnosis, so a failing card still ends the build as it does now, and the previous state stays in place as the comment above the later steps says.

The insurance and address steps are wrapped at their call sites rather than inside the functions, because the label describes a step of the load and not the function in general. Between them and the analytics call I add one check: if `uiModel.pharmaciesList` is empty, that is logged, and the model is still published. If the availability response was empty and there were no nearby keys either, both entries appear, and together they explain the empty screen.

For the address, the backend key moves into a local so that the message can tell two causes apart: no address is selected, or the selected key matches no known address. The lookup still receives an empty string when the key is null, and `deliverToLocation` is still only assigned when an address is found. The messages hold neither the key nor any part of the address, because a user's location does not belong in a log.

`VLogger` is only called with exceptions here, so I use the same form for the outcomes that are not failures, passing a `SelectPharmacyLoadException` without a cause. The class is private, because nothing outside needs to catch it. One consequence is noticeable to whoever reads the logs: the logged type for a failed step is now this class, with the original one level down as its cause. Any log filter keyed on the original type would have to look at the cause. The fragment collects the state from `getUiState()` and never sees these exceptions.

A test should pin down four things. A use case that throws while one pharmacy's card is built must produce one logged exception that names that key and carries the original as its cause. A cancelled request must not come out wrapped. A response that covers every requested key must log nothing, while an empty or partial response must log its message and leave the options as returned. Finally, a null address must be logged with `deliverToLocation` unchanged.

@@ -51,6 +51,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -195,9 +196,15 @@
                     // The request combines the nearby pharmacy keys with the cart's product shapes
                     // and quantities. Its options replace the whole list, so entries from earlier
                     // runs do not stay.
-                    allLocationOptions = marketPlaceNearestPharmaciesUseCase.getNearestPharmaciesCartAvailability(
-                        NearestPharmaciesCartAvailabilityRequest(marketPlaceNearestPharmaciesUseCase.getPharmacyKeys(),pharmacyItemizedItemsCartUseCase.getProductShapeQuantityList())
-                    ).allLocationOptions
+                    val pharmacyKeys = withLoadStep("reading the nearby pharmacy keys") {
+                        marketPlaceNearestPharmaciesUseCase.getPharmacyKeys()
+                    }
+                    allLocationOptions = withLoadStep("requesting the cart availability of ${pharmacyKeys.size} pharmacies") {
+                        marketPlaceNearestPharmaciesUseCase.getNearestPharmaciesCartAvailability(
+                            NearestPharmaciesCartAvailabilityRequest(pharmacyKeys, pharmacyItemizedItemsCartUseCase.getProductShapeQuantityList())
+                        ).allLocationOptions
+                    }
+                    logAvailabilityGaps(pharmacyKeys)
                 }
                 // prepareScreenUiModel runs in this coroutine, so hideLoading waits until the list
                 // is built.
@@ -207,6 +214,37 @@
             }
             basicFunctionality.hideLoading()
         }
+    }
+
+    /**
+     * Runs one step of the load and names that step in any exception it throws; the original
+     * exception becomes the cause. Nothing is logged here, the caller's catch does that.
+     * Cancellation is passed on unwrapped because it is not a load failure.
+     */
+    private inline fun <T> withLoadStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SelectPharmacyLoadException("Select pharmacy load failed while $step", e)
+        }
+    }
+
+    /**
+     * Logs requested pharmacies for which the availability response holds no option. The options
+     * themselves are left as they were returned.
+     */
+    private fun logAvailabilityGaps(requestedKeys: Collection<String>) {
+        val missingKeys = requestedKeys.filter { key -> allLocationOptions.none { it.pharmacyKey == key } }
+        if (allLocationOptions.isEmpty())
+            VLogger.log(SelectPharmacyLoadException("Availability response has no options for ${requestedKeys.size} requested pharmacies"))
+        else if (missingKeys.isNotEmpty())
+            VLogger.log(
+                SelectPharmacyLoadException(
+                    "Availability response leaves out ${missingKeys.size} of ${requestedKeys.size} requested pharmacies: $missingKeys"
+                )
+            )
     }
 
     /**
@@ -343,21 +381,26 @@
      * and the empty disclaimer list makes selection go by provider state only.
      */
     private suspend fun prepareScreenModelForAttachedImagesOnly() {
-        marketPlaceNearestPharmaciesUseCase.getPharmacyKeys().forEach { pharmacyKey ->
-            val pharmacyData = marketPlaceNearestPharmaciesUseCase.getPharmacyData(pharmacyKey)
-            allLocationOptions.add(DomainAllocationOptions(pharmacyKey))
-            uiModel.pharmaciesList.add(
-                UiPharmacyCardData(
-                    pharmacyKey = pharmacyData.key,
-                    pharmacyHeaderState = getPharmacyProviderHeaderState(pharmacyData),
-                    currency = getCurrencyUseCase.getCurrencyName(),
-                    itemCount = pharmacyRawImageCartUseCase.getRawImageCount() + pharmacyRawTextItemsCache.getAllActiveItems()
-                        .filter { it.isMonthlyMedsItem == true }.size,
-                    shouldShowPrice = false,
-                    itemsFees = 0.0,
-                    disclaimerTextResourceID = emptyList()
+        val pharmacyKeys = withLoadStep("reading the nearby pharmacy keys") {
+            marketPlaceNearestPharmaciesUseCase.getPharmacyKeys()
+        }
+        pharmacyKeys.forEach { pharmacyKey ->
+            withLoadStep("building the attached-images card of pharmacy $pharmacyKey") {
+                val pharmacyData = marketPlaceNearestPharmaciesUseCase.getPharmacyData(pharmacyKey)
+                allLocationOptions.add(DomainAllocationOptions(pharmacyKey))
+                uiModel.pharmaciesList.add(
+                    UiPharmacyCardData(
+                        pharmacyKey = pharmacyData.key,
+                        pharmacyHeaderState = getPharmacyProviderHeaderState(pharmacyData),
+                        currency = getCurrencyUseCase.getCurrencyName(),
+                        itemCount = pharmacyRawImageCartUseCase.getRawImageCount() + pharmacyRawTextItemsCache.getAllActiveItems()
+                            .filter { it.isMonthlyMedsItem == true }.size,
+                        shouldShowPrice = false,
+                        itemsFees = 0.0,
+                        disclaimerTextResourceID = emptyList()
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -365,22 +408,24 @@
         val formatDecimal = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
         formatDecimal.applyPattern("##.##")
         allLocationOptions.forEach { marketPlaceOption ->
-            val pharmacyData =
-                marketPlaceNearestPharmaciesUseCase.getPharmacyData(marketPlaceOption.pharmacyKey)
-            uiModel.pharmaciesList.add(
-                UiPharmacyCardData(
-                    pharmacyKey = marketPlaceOption.pharmacyKey,
-                    pharmacyHeaderState = getPharmacyProviderHeaderState(pharmacyData),
-                    currency = getCurrencyUseCase.getCurrencyName(),
-                    itemCount = (marketPlaceOption.canFullyAndPartialyFulfillCount) +
-                            (pharmacyRawImageCartUseCase.getRawImageCount()) +
-                            (pharmacyRawTextItemsCache.getAllActiveItems().filter { it.isMonthlyMedsItem == true }.size),
-                    disclaimerTextResourceID = getDisclaimerType(marketPlaceOption),
-                    shouldShowPrice = (pharmacyRawImageCartUseCase.getRawImageCount() > 0)
-                        .isFalse() && insuranceMonthlyMedsItemsUseCase.isCartContainsMonthlyMeds().isFalse(),
-                    itemsFees = formatDecimal.format(marketPlaceOption.total).toDouble()
+            withLoadStep("building the itemized card of pharmacy ${marketPlaceOption.pharmacyKey}") {
+                val pharmacyData =
+                    marketPlaceNearestPharmaciesUseCase.getPharmacyData(marketPlaceOption.pharmacyKey)
+                uiModel.pharmaciesList.add(
+                    UiPharmacyCardData(
+                        pharmacyKey = marketPlaceOption.pharmacyKey,
+                        pharmacyHeaderState = getPharmacyProviderHeaderState(pharmacyData),
+                        currency = getCurrencyUseCase.getCurrencyName(),
+                        itemCount = (marketPlaceOption.canFullyAndPartialyFulfillCount) +
+                                (pharmacyRawImageCartUseCase.getRawImageCount()) +
+                                (pharmacyRawTextItemsCache.getAllActiveItems().filter { it.isMonthlyMedsItem == true }.size),
+                        disclaimerTextResourceID = getDisclaimerType(marketPlaceOption),
+                        shouldShowPrice = (pharmacyRawImageCartUseCase.getRawImageCount() > 0)
+                            .isFalse() && insuranceMonthlyMedsItemsUseCase.isCartContainsMonthlyMeds().isFalse(),
+                        itemsFees = formatDecimal.format(marketPlaceOption.total).toDouble()
+                    )
                 )
-            )
+            }
         }
 
 
@@ -399,8 +444,10 @@
                 // These steps run only after the cards are built; emmitUiState comes last so the
                 // published model already holds insurance and address data. An exception is
                 // logged, and the previous UiState stays in place.
-                setupInsuranceData()
-                setUserAddress()
+                withLoadStep("setting up the insurance data") { setupInsuranceData() }
+                withLoadStep("setting the delivery address") { setUserAddress() }
+                if (uiModel.pharmaciesList.isEmpty())
+                    VLogger.log(SelectPharmacyLoadException("Select pharmacy screen is published without any pharmacy card"))
                 trackSelectPharmacyScreenOpen()
                 emmitUiState()
             } catch (e: Exception) {
@@ -414,9 +461,19 @@
      * address with a null fullAddress gives an empty string.
      */
     private suspend fun setUserAddress() {
-        val userAddress = addressMainUseCase.getAddressByBackendKey(newPharmacyAddressUseCase.getBackendKey() ?: "")
+        val backendKey = newPharmacyAddressUseCase.getBackendKey()
+        val userAddress = addressMainUseCase.getAddressByBackendKey(backendKey ?: "")
         if (userAddress != null)
             uiModel.deliverToLocation = userAddress.fullAddress ?: ""
+        else
+            // The key and the address stay out of the message because they concern the user's
+            // location.
+            VLogger.log(
+                SelectPharmacyLoadException(
+                    if (backendKey == null) "No delivery address is selected"
+                    else "The selected delivery address matches no known address"
+                )
+            )
     }
 
     /**
@@ -566,6 +623,13 @@
 
     //region Models
 
+    /**
+     * Only used for logging: names the load step that failed, or describes an incomplete result
+     * when there is no cause.
+     */
+    private class SelectPharmacyLoadException(message: String, cause: Exception? = null) :
+        Exception(message, cause)
+
     sealed class UiState {
         /**
          * Carries the shared mutable uiModel, so collectors see later in-place changes to it.
